The widget family test reads the same card's text from the host several times for a single draw. It reads it again to build a failure message even when the check passes, and this is repeated for every family and state. The feature-disabled step also parses snapshot text that was only just produced, and the tasks list test creates a new parent view for every row. Please remove this repeated work so the suite's heaviest test costs less as families are added. Every existing check must stay as strict, and a text failure should say which expectation was not met.

The main test works through the placed widgets, and most of its text checks have the same shape: an `assertTrue` whose message is `"$family: ${text(id)}"` and whose condition calls `text(id)` again. Kotlin evaluates the message argument before `assertTrue` runs, so the message is built even when nothing is wrong. On a green run, that reading is thrown away every time.

The count follows from the lines. At medium size a passing card calls `text(id)` three times: once for the message, once for `startsWith(family.title)` and once for `contains(words)`. The discreet check also makes three calls, for the message, for `contains(shown)` and for `!text(id).contains(secret)`. The not-ready and feature-disabled loops make two calls each.

For a family that has an entry in `discreet`, that adds up to ten readings over its four text checks, although the card is only drawn in four states at those points. A family without such an entry has three text checks and seven readings. Nothing redraws the widget between the readings inside one assertion, so the extra calls can only return what the first one returned.

What one call costs depends on `WidgetHost.text`. It probably walks the card's view tree and joins what it finds, because the result holds the title and the detail words together. That still has to be checked, but the repetition is worth removing either way, since it multiplies whatever the cost is by the number of families and states.

I want one reading per draw, shared by all the checks on that draw. A small private class, `CardText`, takes the family and the widget id, calls `text(id)` once in its initialiser, and offers `assertStartsWith`, `assertShows` and `assertHides`. Each of these builds its message only inside the failing branch, so a passing check costs one string comparison and no formatting.

A plain local variable such as `val drawn = text(id)` in each block would also cut the readings. It would leave the compound conditions and the eagerly built messages in place, though, and each of the four spots would have to repeat the same pattern correctly. Caching inside the host helper is the other obvious route, but then the cache would need to be dropped on every resize and redraw, and a missed invalidation would let a test pass on an old card. A short-lived object created right after the draw avoids that.

The same danger exists on a smaller scale with `CardText`, because it does not follow the widget. If somebody kept one across a `resize`, it would describe the previous card. I therefore create a new one at each checked state and never carry one over, and the comment on the class says that a new reading is needed after every resize or redraw. The file header gets a sentence on this as well, since it already explains how drawing and stored configuration relate.

No check may become weaker when the compound conditions are split. At medium size, the title and the expected words are both still required. In discreet mode, the replacement text must be present and the secret absent. In the not-ready state, the syncing text must be there and `progress(id)` must be null, which now becomes its own `assertEquals` with the `"$family bar"` message that the medium check already uses. Splitting a conjunction into consecutive assertions accepts exactly the same cards.

What does change is the failure output. Today a medium card with the right title but the wrong words fails with the family and the whole text, and the reader has to work out which half of the condition was false. With the new methods, that card passes `assertStartsWith` and then fails in `assertShows` with the missing words quoted next to the drawn text. Likewise, a leaked secret is reported as something the card should hide. A not-ready card that still shows a bar is reported as a bar mismatch, where today it prints a text that looks perfectly correct.

The feature-disabled step has a different kind of waste. It calls `snapshot()`, parses the result into a `JSONObject`, puts an empty `enabledFeatures` array on it, and turns the object back into a string for `saveSnapshot`. The not-ready step a few lines above changes the same fixture through the `snapshot { ... }` block, which gives direct access to the object. Using that block for `enabledFeatures` drops one parse and one serialisation, and the stored snapshot should be equal as long as the block runs before the fixture is turned into text, which the not-ready step already depends on. `JSONArray` is imported instead of being written with its package name.

The tasks list test builds a `FrameLayout` inside the `map`, one for each row that has a view. `RemoteViews.apply` uses the parent to resolve layout params and does not attach the inflated row to it, so a single parent can serve all rows. With a `factory.count` of 4 and a null view at the third position, the present code creates three layouts, because the safe call skips the argument for the null row. The new code creates one, and the null position still stays null in the list.

I considered going further there and inflating only the first row, then using `reapply` for the others as a recycling list would. That saves more, but it requires every row to share one root layout, and values left over from the previous row could hide a field the factory forgot to set. A fresh inflation per row is the stricter check, so I keep it and share only the parent.

As a concrete case, take a card whose text begins with its title and contains the expected words. Under the present medium check, `text(id)` runs three times and one message is formatted and discarded. Under the new one, `text(id)` runs once and no message is formatted. For a discreet card that shows its replacement text but also its secret, the present check reads three times and fails with a generic message, while the new one reads once, passes `assertShows` and fails in `assertHides`, naming the secret.

I don't want a timing assertion, because it would be unstable on shared machines and would say little about the widgets. The existing cases are the right safety net, since they cover every state where a reading is now shared. What I would check by hand is that each assertion can still fail, for example by changing one expected phrase and one secret temporarily and reading the resulting messages. The number of resizes and redraws deliberately stays as it is, because each one produces a state that some check depends on.

@@ -6,7 +6,9 @@
  * feature-disabled snapshots and redraws everything. The other tests check three things: which
  * entries a delete broadcast drops from RavandWidgetStore, the rows RavandTaskWidgetService builds
  * for the tasks list, and the bitmap size RavandWidgetArtwork renders. The shared store holds each
- * configuration, and that configuration is what the next resize or redraw draws.
+ * configuration, and that configuration is what the next resize or redraw draws. The text of a card
+ * is read from the host once per checked draw, into a CardText that all text checks on that draw
+ * share.
  */
 package com.evlavio.ravand.widgets
 
@@ -37,10 +39,12 @@
 import com.evlavio.ravand.widgets.WidgetHost.text
 import com.evlavio.ravand.widgets.WidgetHost.visible
 import java.time.LocalDateTime
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -87,6 +91,33 @@
     private fun configure(id: Int, family: RavandWidgetFamily, appearance: RavandWidgetAppearance) =
         store.saveConfiguration(id, family, family.defaultVariant, appearance)
 
+    /**
+     * The text of one card as last drawn, read from the host a single time. The checks on that draw
+     * share the reading, and a failure message is only built when a check fails. It does not follow
+     * the widget, so take a new one after every resize or redraw.
+     */
+    private class CardText(private val family: RavandWidgetFamily, id: Int) {
+        private val drawn = text(id)
+
+        fun assertStartsWith(words: String) {
+            if (!drawn.startsWith(words)) {
+                fail("$family should start with \"$words\": $drawn")
+            }
+        }
+
+        fun assertShows(words: String) {
+            if (!drawn.contains(words)) {
+                fail("$family should show \"$words\": $drawn")
+            }
+        }
+
+        fun assertHides(secret: String) {
+            if (drawn.contains(secret)) {
+                fail("$family should hide \"$secret\": $drawn")
+            }
+        }
+    }
+
     @Test
     fun eachFamilyDrawsItsDataStatesSizesThemesAndPrivacy() {
         store.saveSnapshot(snapshot())
@@ -105,7 +136,9 @@
             resize(id, 200, 150)
             // Each card starts with the family title and contains its expected words, and the bar
             // must match the table's value or be absent where that value is null.
-            assertTrue("$family: ${text(id)}", text(id).startsWith(family.title) && text(id).contains(words))
+            val mediumCard = CardText(family, id)
+            mediumCard.assertStartsWith(family.title)
+            mediumCard.assertShows(words)
             assertEquals("$family bar", bar, progress(id))
             // The surface drawable is found by the name ravand_widget_<family id>_surface, so
             // every family needs that resource.
@@ -142,7 +175,9 @@
             discreet[family]?.let { (secret, shown) ->
                 configure(id, family, standard.copy(privacyMode = RavandWidgetPrivacyMode.DISCREET))
                 resize(id, 320, 240)
-                assertTrue("$family: ${text(id)}", text(id).contains(shown) && !text(id).contains(secret))
+                val discreetCard = CardText(family, id)
+                discreetCard.assertShows(shown)
+                discreetCard.assertHides(secret)
                 if (family == MEDICATIONS) assertEquals(null, progress(id))
             }
         }
@@ -152,14 +187,14 @@
         store.saveSnapshot(snapshot { keys().forEach { getJSONObject(it).put("dataReady", false) } })
         placed.values.forEach { redraw(it) }
         for ((family, id) in placed) {
-            assertTrue("$family: ${text(id)}", text(id).contains("در حال همگام‌سازی") && progress(id) == null)
+            CardText(family, id).assertShows("در حال همگام‌سازی")
+            assertEquals("$family bar", null, progress(id))
         }
         // An empty enabledFeatures list turns every family off, so each card shows the disabled
         // text instead of data.
-        val disabled = JSONObject(snapshot()).put("enabledFeatures", org.json.JSONArray())
-        store.saveSnapshot(disabled.toString())
+        store.saveSnapshot(snapshot { put("enabledFeatures", JSONArray()) })
         placed.values.forEach { redraw(it) }
-        for ((family, id) in placed) assertTrue("$family: ${text(id)}", text(id).contains("این بخش در روند غیرفعال است"))
+        for ((family, id) in placed) CardText(family, id).assertShows("این بخش در روند غیرفعال است")
     }
 
     @Test
@@ -190,10 +225,12 @@
         val intent = Intent(context, RavandTaskWidgetService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         val factory = Robolectric.setupService(RavandTaskWidgetService::class.java).onGetViewFactory(intent)
         factory.onCreate()
-        // Each row is inflated into a FrameLayout and reduced to its check mark plus content
-        // description; a position whose view is null stays null in the list.
+        // Each row is inflated afresh and reduced to its check mark plus content description; a
+        // position whose view is null stays null in the list. The parent only supplies layout
+        // params and the rows are never attached to it, so one FrameLayout serves them all.
+        val parent = FrameLayout(context)
         val rows = (0 until factory.count).map { position ->
-            factory.getViewAt(position)?.apply(context, FrameLayout(context))?.let { row ->
+            factory.getViewAt(position)?.apply(context, parent)?.let { row ->
                 row.findViewById<TextView>(R.id.widget_task_check).text.toString() + " " +
                     row.findViewById<View>(R.id.widget_task_item).contentDescription
             }
